The gift list always shows a minus button, even on rows whose part has not been chosen. Tapping it there can only lead nowhere or to a negative count. Screens should be able to hide the minus button on unchosen rows, without changing the behaviour of existing screens.

In `convert`, the adapter first shows the item's own `getSales_count()`. It then loops over `selectObjects` and, for a part id match, shows the selected count and writes it back into the item. After that it registers `img_goods_del`, `img_goods_add` and `txt_goods_number` as child clicks. Nothing records whether a row matched, so the minus button looks and behaves the same on every row. The child-click listener then has to cope with a decrement on a part that is not in the selection.

I want an opt-in switch on the adapter, set through a plain setter next to `setSelectData`, and off by default. The fragment that uses this adapter creates it with the no-argument constructor and only calls `setSelectData`, so a default of false keeps its behaviour. Inside the loop I set a local `isSelected` flag when a match is found. After the loop the minus view is made `View.INVISIBLE` when the switch is on and the row is unselected, and `View.VISIBLE` otherwise. I prefer INVISIBLE to GONE so the plus button and the number keep their positions in the row. I rejected parsing the count string and hiding on zero. The count type and format are not checked anywhere here, and "not in the selection" is the condition the adapter can already answer exactly.

Rows are recycled, so the visibility has to be assigned on every bind, never only in the hiding case. Otherwise a reused row could keep a hidden minus after its part becomes selected. With the switch off, the button is set visible every time, which probably matches the layout's default. An invisible view gets no clicks, so the existing child-click listener needs no change. A test should bind a selected and an unselected row with the switch on and off, then rebind the same holder the other way.

Example: `selectObjects` holds part "A" with count "2". Row A shows "2" and its minus is visible both today and with the switch on. Row B, which has no match, shows its own count either way. Today its minus is visible. With the switch on it becomes invisible.

@@ -25,12 +25,19 @@
 
     private ArrayList<SalesPromotionGoodObject> selectObjects = new ArrayList<>();
 
+    // When true, rows without a selected entry hide their minus button. Off by default.
+    private boolean hideMinusWhenUnselected = false;
+
     public SalesPromotionChooseGiftAdapter() {
         super(R.layout.item_sales_promotion_choose_gift);
     }
 
     public void setSelectData(ArrayList<SalesPromotionGoodObject> selectObjects) {
         this.selectObjects = selectObjects;
+    }
+
+    public void setHideMinusWhenUnselected(boolean hideMinusWhenUnselected) {
+        this.hideMinusWhenUnselected = hideMinusWhenUnselected;
     }
 
     @Override
@@ -54,8 +61,10 @@
         txtCount.setText(goodsObject.getSales_count());
 
         //判断是否是选中
+        boolean isSelected = false;
         for (SalesPromotionGoodObject object : selectObjects) {
             if (object.getParts_id().equals(goodsObject.getParts_id())) {
+                isSelected = true;
                 txtCount.setText(object.getSales_count());
                 // Writing the count back means later reads of the list item already carry the
                 // chosen quantity. For example, a selected count of "2" sets the item's count to
@@ -64,6 +73,11 @@
             }
         }
 
+        // Assigned on every bind so recycled rows never keep a stale visibility. INVISIBLE keeps
+        // the plus button and the number in place.
+        View imgDel = helper.getView(R.id.img_goods_del);
+        imgDel.setVisibility(hideMinusWhenUnselected && !isSelected ? View.INVISIBLE : View.VISIBLE);
+
         // These child clicks arrive at the adapter's item-child click listener, which must handle
         // minus, plus and direct entry.
         helper.addOnClickListener(R.id.img_goods_del);
